The page-fit check for the highlight button looks only at where the button's top lands, plus two base paddings. A button that starts near the bottom of a page can therefore be accepted and then cut off by the screen edge. Measuring also always uses the same icon, even when the button has a record and is drawn with the write icon, so the measured layout can differ from the drawn one. A button that does not fit whole above the bottom padding should go to the next page, and measuring should use the icon that will be drawn.

The button is laid out twice, once in measure and once in drawPiece, and both have to reach the same answer about where it goes and whether it still belongs on the current page. At present both get the vertical question wrong in the same way, and they can also disagree because they do not start from the same bitmap. I want to settle both together, since the height check is only as good as the icon whose height it uses.

The vertical check adds two base paddings to pos.y and compares the sum with ReadPaints.screenHeight. After placement, pos.y is the top of the icon, so the check only asks whether the top edge leaves that much room. That would do for something no taller than two paddings, but an icon has a height of its own and that height never enters the comparison. Take a screen height of 800, a base padding of 10, an icon 60 high and a pos.y of 770. The present sum is 790, which is not greater than 800, so the button is accepted and runs from 770 to 830, with its lowest 30 pixels off the screen. With the icon height included the sum is 850, and the button moves to the next page.

The second cause is the bitmap in measure. Its test on type has two branches, but both decode btn_read_zt_highlight, so the test decides nothing. drawPiece, by contrast, picks read_btn_write_highlight when hasRecord() is true. This is not a rare state: the content parser itself creates a button and marks it as having a record, and the record DAO sets the flag on others. If the two drawables differ in size, such a button is measured with one size and drawn with another.

Fixing only the height check would make that mismatch worse. Suppose the zt icon is 40 high and the write icon 70, on the same 800 pixel screen, with pos.y at 720 and the flag set. Measuring would get 720 + 40 + 20 = 780 and keep the button, while drawing would get 720 + 70 + 20 = 810 and turn the page, so the button would be missing from the page it was measured for. When both use the write icon, both get 810 and agree. Width matters as well, because x is half the screen width minus the margin and the icon width.

So I put the choice of drawable into one private method and the fit test into another, and call both from measure and drawPiece. I could correct each copy where it stands, but these two copies have already drifted apart on the icon, and a shared rule is what keeps them in step. I prefer hasRecord() to type as the deciding value because it is what the drawing side already trusts.

I keep the two base paddings and simply measure them from the bottom of the icon instead of the top. The comparison stays strict, so in the first example a pos.y of 720 gives exactly 800 and still fits, while 721 does not. Since the icon height only adds to the sum, a position that is rejected today is still rejected. The page-jump values, -1987 when drawing and -1988 when measuring, stay as they are, because the calling code probably tells them apart.

Two limits remain. An icon so tall that it does not fit even at the top of a fresh page would be sent on every time; that takes an icon nearly as high as the screen, which is unlikely for a button, but the smallest supported screen is worth checking. Also, measuring reads the flag as it stands at that moment. If a record is loaded between measuring and drawing, the two can still pick different icons, so it should be checked that the flag is settled before pagination or that a change leads to a new measure.

A test should pin the boundary with the icon's bottom plus two paddings exactly at the screen height and one pixel beyond it, for both methods. It should also measure and draw a button with the flag on and off from the same starting point, and expect the same bounds when it fits and a page jump from both when it does not. Drawables of clearly different sizes would make that second case meaningful.

@@ -63,6 +63,23 @@
 		this.allAnswered = allAnswered;
 	}
 
+	/**
+	 * 按有无作答记录取按钮图标，测量和绘制须用同一图标*/
+	private Bitmap decodeIcon(Context context) {
+		if(hasRecord()){//write
+			return BitmapFactory.decodeResource(context.getResources(),R.drawable.read_btn_write_highlight);
+		}else{//zt
+			return BitmapFactory.decodeResource(context.getResources(),R.drawable.btn_read_zt_highlight);
+		}
+	}
+
+	/**
+	 * 按钮底边加上下方留白是否超出屏幕高*/
+	private boolean exceedsPage(Point pos, Bitmap button) {
+		int bottom = pos.y+button.getHeight();
+		return bottom+ReadPaints.getBasePadding()+ReadPaints.getBasePadding() > ReadPaints.screenHeight;
+	}
+
 	@Override
 	public Point drawPiece(Context context, Canvas canvas, Point pos,int startIndex,boolean drawing, int page, int selectionType){
 		//默认第一次进入时“编辑做笔记”的位置
@@ -70,11 +87,7 @@
 		// The icon field is recycled and nulled at the end of every drawPiece, so in practice it
 		// is decoded again on each call.
 		if(icon==null||icon.isRecycled()){
-			if(hasRecord()){//write
-				icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.read_btn_write_highlight);
-			}else{//zt
-				icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.btn_read_zt_highlight);
-			}
+			icon = decodeIcon(context);
 		}
 		/**右边距设置为宽的一半*/
 		if (pos.x+ReadPaints.getBaseMargin()+icon.getWidth()<ReadPaints.screenWidth/2) {
@@ -87,9 +100,9 @@
 			pos.y += ReadPaints.getLineHeight();
 		}
 		//是否超出屏幕高不绘制
-		if (pos.y+ReadPaints.getBasePadding()+ReadPaints.getBasePadding() > ReadPaints.screenHeight) {
-			// The height check adds two base paddings. When it fails, no bounds are recorded and
-			// nothing is drawn.
+		if (exceedsPage(pos, icon)) {
+			// The whole icon plus two base paddings must fit. When it does not, no bounds are
+			// recorded and nothing is drawn.
 			pos.x = -1987; //参数表示跳页
 			pos.y = 0;
 		}else{
@@ -115,14 +128,9 @@
 	public Point measure(Context context, Point pos,int startIndex) {
 		//第一次进入时的默认行高
 		pos.y = pos.y==0?ReadPaints.getBasePadding()+ReadPaints.getTextSize():pos.y ;
-		// The decoded bitmap is used only for its width and height, which drive the same placement
-		// as drawPiece.
-		Bitmap icon;
-		if(type.equals("cdel_question")){
-			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.btn_read_zt_highlight);
-		}else{
-			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.btn_read_zt_highlight);
-		}
+		// The decoded bitmap is used only for its width and height. It is the icon drawPiece would
+		// choose, so both methods place the button the same way.
+		Bitmap icon = decodeIcon(context);
 		if (pos.x+ReadPaints.getBaseMargin()+icon.getWidth()<ReadPaints.screenWidth/2) {
 			pos.x = ReadPaints.screenWidth/2-ReadPaints.getBaseMargin() - icon.getWidth();
 			pos.y -= ReadPaints.getTextSize();
@@ -130,7 +138,7 @@
 			pos.x = ReadPaints.screenWidth/2-ReadPaints.getBaseMargin() - icon.getWidth();
 			pos.y += ReadPaints.getLineHeight();
 		}
-		if (pos.y+ReadPaints.getBasePadding()+ReadPaints.getBasePadding() > ReadPaints.screenHeight) {
+		if (exceedsPage(pos, icon)) {
 			// No bounds are stored when the button does not fit on this page.
 			pos.x = -1988; //参数表示跳页
 			pos.y = 0;
